A text setting with several choices can only be offered as radio rows today, so every choice needs its own row in the screen's layout, and a long set of choices pushes the other settings away. I want such a setting to fit in a single settings row. The row shows the title of the stored choice, and tapping it opens a list where another can be picked. The pick is stored and the row shows it at once; cancelling changes nothing. Existing rows keep working as they do.

The only helper for a text setting with a fixed set of values is radios, which takes one ItemSettingRadioBinding per choice. Each possible value therefore costs a separate row in the layout, and adding a choice means adding another view as well as another argument. For two choices that is fine. For six it is a long block on a screen where the user rarely changes the setting. The ordinary settings row already has room for a title and a value, so it can carry the whole setting if a tap brings up the alternatives.

I add an extension on ItemSettingBinding that takes the row title, the key, the default and pairs of title resource and stored value. It builds on action, since this is simply a row that opens something when tapped, with the title of the stored choice as its value. For the list I use the platform's AlertDialog with single choice items, which brings its own checked mark and scrolling. Expanding radio rows beneath the tapped row would keep everything inline, but the helper would then have to create views and know the parent layout, while the row functions here only fill bindings they are handed. I leave radios untouched, because showing two or three options openly is still the better fit for some settings.

After a pick the row has to show the new title. Calling show again would work, but it also sets the row title and reapplies the theme when only the value has changed. So I move the two statements that set the value's text and visibility out of show into a small private helper, and both paths use it. show still sets the title first, then the value, then the style and the summary colour, so rows built through it look the same as before.

Take a setting with the default "new" and the choices "new", "old" and "random", where "old" is stored. With radios that is three rows with the second one checked. With the new row it is one row whose value is the title paired with "old", and the list opens with index 1 checked. Picking the third entry stores "random", changes the value on the row to its title and closes the list. If nothing has been stored yet, the default "new" should come back and index 0 is checked.

A stored value that matches no choice, say "az" left by an option that has since been dropped, leaves every radio unchecked today. The new row behaves in the same spirit: the lookup gives -1, the row gets a null value and hides it, and the list opens with nothing checked. I do not fall back to the default's title there, because the row would then claim a value that is not the stored one. The stored choice is looked up again on every tap, so a change made elsewhere while the screen is open is respected in the list, even though the row's own text only refreshes after a pick or a new binding.

The dialog takes its look from the context of the row's root, not from ThemeManager, so it still has to be checked that it reads well in every theme, and that these rows are inflated with an activity context, which is probably so. A test should pin down the value shown for a stored choice, for the default and for an unknown value, that a pick stores the paired value and updates the row, and that cancelling leaves both alone. It should also confirm that a plain row without a value still hides that view.

@@ -1,5 +1,6 @@
 package lib.page.core
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -13,10 +14,15 @@
 /** Shows a settings row with its title and, when given, its value, in the theme's colours. */
 fun ItemSettingBinding.show(title: Int, value: CharSequence? = null) {
     this.title.setText(title)
+    showValue(value)
+    ThemeManager.applySettingItemStyle(root, this.title)
+    this.value.setTextColor(ThemeManager.getSettingItemSummaryColor())
+}
+
+/** Sets only the value of a settings row; without one its view is hidden. */
+private fun ItemSettingBinding.showValue(value: CharSequence?) {
     this.value.text = value
     this.value.isVisible = value != null
-    ThemeManager.applySettingItemStyle(root, this.title)
-    this.value.setTextColor(ThemeManager.getSettingItemSummaryColor())
 }
 
 /** A row that opens something when tapped. */
@@ -38,6 +44,29 @@
 fun ItemSettingBinding.flag(title: Int, key: String, def: Boolean = false, value: CharSequence? = null) =
     switch(title, { UserSettings.flag(key, def) }, value) { UserSettings.setFlag(key, it) }
 
+/**
+ * One row for a text setting of several choices, each given as its title and the value stored for it.
+ * The row shows the title of the stored choice, or no value when the stored one is not among them;
+ * a tap opens the list to pick another.
+ */
+fun ItemSettingBinding.choice(title: Int, key: String, def: String, vararg choices: Pair<Int, String>) {
+    val context = root.context
+    fun checked() = UserSettings.text(key, def).let { stored -> choices.indexOfFirst { it.second == stored } }
+    fun chosen() = choices.getOrNull(checked())?.let { context.getString(it.first) }
+    action(title, chosen()) {
+        val titles = choices.map { choice -> context.getString(choice.first) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(titles, checked()) { dialog, which ->
+                UserSettings.setText(key, choices[which].second)
+                showValue(chosen())
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+}
+
 /** Radio rows for the choices of one text setting; the row of the stored value is checked. */
 fun radios(key: String, def: String, vararg rows: Triple<ItemSettingRadioBinding, Int, String>) {
     fun check() = UserSettings.text(key, def).let { stored -> rows.forEach { it.first.radio.isChecked = it.third == stored } }
